The panel for the focused grid item always draws everything it has. `PanelCompactParams` and `PanelFullParams` already describe which parts should appear, but `PanelContentInfo` has no way to accept them, so a narrow pane cannot ask for less.

Let callers pass these settings, and make the movie, series and channel panels respect them for score, chips, progress and description. The season/episode line follows its own full-layout setting and is left out of the compact layout. Existing calls must draw exactly what they draw today. The quality setting still has nothing to control.

`PanelContentInfo` takes an item and a modifier, and forwards only those two to the panel chosen by content type. The file also declares `PanelContentInfoParams`, a sealed interface with `showDescription`, `showScore`, `showSecondaryChips` and `showProgressBar`. Nothing in the dispatch reads such a value, so a caller can build a `PanelCompactParams` but has nowhere to put it. The need is therefore to connect a vocabulary that already exists, not to design a new one.

The natural entry point is a `params` argument on `PanelContentInfo`, passed on to all three panels. I put it after `modifier`, because a call that passes the modifier by position then keeps its meaning. The private panels take `params` without a default, so the compiler rejects any dispatch branch that forgets to forward it. A default there would hide exactly the mistake that this work is meant to remove.

The default value of the public argument needs care. A plain `PanelFullParams()` looks like the obvious choice, but its description flag is false, and both the movie panel and the series panel draw their text today. Using it would silently remove the movie description and the episode plot from every existing call. The default must instead be a full value with `showDescription = true`, whose other flags are already true.

I keep that default as one private top-level value, `AllPanelParams`, rather than constructing it in the signature. A default expression in a composable can be evaluated again on recomposition, and a fresh object passed through an interface-typed parameter may defeat skipping where instances are compared by reference. A shared value avoids that question at no cost. Changing the defaults of `PanelFullParams` itself is the other option, but that would alter a public data class for anyone who already constructs it.

Score is the simplest flag. The movie panel draws a `RatingBar` when `d?.rating` is non-null, and the series panel does so when the detail rating parses as a number. Both get an additional condition on `params.showScore`. The existing null handling stays in place, so turning the flag on never forces a bar for an item that has no rating.

Chips work the same way. `SecondaryChipsRow` is called unconditionally in both panels, and each call gains a check of `params.showSecondaryChips`. I place the check at the call site and not inside the row, because the row takes plain strings and does not need to know about panel settings. Skipping the call also leaves no child behind that could take up spacing in the parent column.

Progress has two forms. In the movie and series panels it is `PlaybackProgressBar`, which reads shared player state and, according to the comment beside the movie call, hides itself while the duration is not positive. In the channel panel it is the elapsed-fraction bar of the current programme, followed by a text with the minutes left. I treat the channel bar and that text as one unit under `showProgressBar`, because the text is the numeric reading of the same progress. Leaving the number behind when the bar is off would be a half-applied setting.

Description covers the movie's text and, in the series panel, the bottom row that holds the plot and the episode still. Hiding only the plot would leave a lone still at the bottom of a compact panel, which defeats the purpose of asking for less. I therefore gate the whole row, and I write this down in the documentation of the interface so that the wider meaning is not a surprise. The channel panel shows programme titles and times rather than a description, so that flag does not affect it.

The season and episode line is different, because its flag does not live on the shared interface. `PanelFullInfoParams` carries `showSeasonEpisode`, and its documentation calls these extra flags for the full layout. A compact value has no such flag, and the sensible reading is that the compact layout has no such line. A private extension property, `showSeasonEpisodeLine`, expresses this with a `when` over the sealed type: false for compact, and the nested flag for full. With an exhaustive `when`, a third implementation could not be added without deciding this question.

That line also contains the episode name, since the present condition is `seasonEpText.isNotBlank() || info?.name.isNullOrBlank().not()`. The new check has to wrap the entire disjunction in parentheses. Without them, `&&` binds more tightly than `||`, and a non-blank episode name would still bring the row back with the flag off. This is the one place where a small slip would look correct on most data.

`showQuality` remains without effect, because no panel draws a quality label. Inventing one would require deciding where the quality value comes from, which is a separate feature. I would rather state this in the documentation of `PanelFullInfoParams` than let a reader assume that the flag now does something. `showExtended` keeps its meaning and is not used for the line, since it is also true when only `showQuality` is on.

Take a movie whose loaded detail has a rating of 7.5, a release year of 2019 and a non-blank description, while the player reports a positive duration. Today the panel draws the rating, the chips, the playback bar and the description, whatever the caller wants. With `PanelCompactParams()` it draws the rating and the 2019 chip, and leaves out the bar and the description. With no `params` argument all four parts are still drawn.

For a channel, take a current programme with 150 seconds remaining. The present code divides by 60 and converts with `toInt`, so it shows 2 minutes left below the bar. The default keeps that result, because the expression does not change. With `PanelCompactParams()` neither the bar nor the 2-minute text appears, while the programme title above them stays. The two reads of `nowSec` in that block are then skipped as well.

A test should first pin down the default: a call without `params` must still show the description, the plot and the season line, because that is what a careless default would break. It should then check that the compact value removes the bar in all three panels and keeps the score and chips. A series case with a non-blank episode name and `showSeasonEpisode = false` guards the parentheses. A last case with `showQuality = true` and `showSeasonEpisode = false` confirms that the line follows its own flag and not `showExtended`.

@@ -89,25 +89,35 @@
 import org.koin.compose.koinInject
 import org.koin.core.scope.Scope
 
-// Picks the info panel matching the content type of a grid item.
+// Picks the info panel matching the content type of a grid item. The params choose which optional
+// parts the panel draws; by default every part is drawn.
 @Composable
-fun PanelContentInfo(item: MyGenericDataItemGrid?, modifier: Modifier = Modifier) {
+fun PanelContentInfo(
+  item: MyGenericDataItemGrid?,
+  modifier: Modifier = Modifier,
+  params: PanelContentInfoParams = AllPanelParams,
+) {
   // A null item gives a null content type and lands in the else branch, so nothing is drawn. Any
   // type not listed here is likewise ignored.
   when (item?.contentType) {
     // A failed cast still draws the channel panel, with a null channel: the header shows an empty
     // name beside the live label and no schedule is requested for a real channel.
-    ContentType.CHOICE_CHANNEL -> ChannelPanelInfo(channel = item as? StreamWithProgramme, modifier = modifier)
+    ContentType.CHOICE_CHANNEL -> ChannelPanelInfo(
+      channel = item as? StreamWithProgramme,
+      params = params,
+      modifier = modifier
+    )
     // Unlike the channel branch, a failed cast here draws nothing at all, because the panel is
     // only called inside let.
-    ContentType.CHOICE_VOD -> (item as? MyVod)?.let { VodPanelInfo(vod = it, modifier = modifier) }
+    ContentType.CHOICE_VOD -> (item as? MyVod)?.let { VodPanelInfo(vod = it, params = params, modifier = modifier) }
     // The item is non-null on this branch, because only a non-null item can produce this content
     // type. EpisodePanelInfo itself works out whether it is a series row or an episode.
-    ContentType.CHOICE_SERIE -> EpisodePanelInfo(item = item, modifier = modifier)
+    ContentType.CHOICE_SERIE -> EpisodePanelInfo(item = item, params = params, modifier = modifier)
     // Playlist entries are plain streams, so they are wrapped in StreamWithProgramme to reuse the
     // channel layout and its schedule lookup.
     ContentType.CHOICE_PLAYLIST -> ChannelPanelInfo(
       channel = (item as? MyStream)?.let { StreamWithProgramme(it) },
+      params = params,
       modifier = modifier
     )
     else -> Unit
@@ -118,7 +128,11 @@
 // timeline node with its start–stop range and a progress bar, followed by up to
 // three upcoming programmes.
 @Composable
-private fun ChannelPanelInfo(channel: StreamWithProgramme?, modifier: Modifier = Modifier) {
+private fun ChannelPanelInfo(
+    channel: StreamWithProgramme?,
+    params: PanelContentInfoParams,
+    modifier: Modifier = Modifier,
+) {
     val colors = MaterialTheme.colorScheme
     // The controller is built on this composition-bound scope, so its work is cancelled when the
     // panel leaves the composition.
@@ -261,39 +275,42 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                             // Elapsed-fraction progress bar for the live programme, sized to
-                            // sit with the text so the list reads as one timeline node.
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 6.dp)
-                                    .fillMaxWidth()
-                                    .height(4.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(colors.onSurface.copy(alpha = 0.15f)),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // The fill fraction comes from calculateProgress at nowSec. It
-                                // therefore only moves when nowSec ticks, at most every 30
-                                // seconds.
+                            // sit with the text so the list reads as one timeline node. The
+                            // minutes left belong to the bar, so one flag covers both.
+                            if (params.showProgressBar) {
                                 Box(
                                     modifier = Modifier
-                                        .fillMaxWidth(current.calculateProgress(nowSec))
-                                        .fillMaxHeight()
+                                        .padding(top = 6.dp)
+                                        .fillMaxWidth()
+                                        .height(4.dp)
                                         .clip(RoundedCornerShape(50))
-                                        .background(colors.primary),
+                                        .background(colors.onSurface.copy(alpha = 0.15f)),
+                                    contentAlignment = Alignment.TopStart,
+                                ) {
+                                    // The fill fraction comes from calculateProgress at nowSec. It
+                                    // therefore only moves when nowSec ticks, at most every 30
+                                    // seconds.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth(current.calculateProgress(nowSec))
+                                            .fillMaxHeight()
+                                            .clip(RoundedCornerShape(50))
+                                            .background(colors.primary),
+                                    )
+                                }
+                                // Remaining seconds are divided by 60 and converted with toInt,
+                                // which drops the fraction: 150 seconds left shows as 2 minutes,
+                                // and 59 seconds as 0.
+                                Text(
+                                    text = stringResource(
+                                        Res.string.immersive_minutes_left,
+                                        (current.remainingDuration(nowSec) / 60).toInt(),
+                                    ),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = colors.onSurfaceVariant,
+                                    maxLines = 1,
                                 )
                             }
-                            // Remaining seconds are divided by 60 and converted with toInt, which
-                            // drops the fraction: 150 seconds left shows as 2 minutes, and 59
-                            // seconds as 0.
-                            Text(
-                                text = stringResource(
-                                    Res.string.immersive_minutes_left,
-                                    (current.remainingDuration(nowSec) / 60).toInt(),
-                                ),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = colors.onSurfaceVariant,
-                                maxLines = 1,
-                            )
                         }
                     }
                 }
@@ -378,6 +395,7 @@
 @Composable
 private fun VodPanelInfo(
     vod: MyVod,
+    params: PanelContentInfoParams,
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -475,8 +493,9 @@
                 if (title.isNotBlank()) {
                     TitleItem(title = title, director = d?.director, isTv = true)
                 }
-                // The rating bar appears only once detail with a rating has loaded.
-                d?.rating?.let {
+                // The rating bar appears only once detail with a rating has loaded, and only when
+                // the score is asked for.
+                d?.rating?.takeIf { params.showScore }?.let {
                     RatingBar(
                         rating = it,
                         starSize = 16.dp,
@@ -493,13 +512,15 @@
         // list is treated as absent.
         val duration = d?.duration
         val genre = d?.genre?.takeIf { it.isNotEmpty() }?.joinToString(", ")
-        SecondaryChipsRow(year = year, duration = duration, genre = genre)
+        if (params.showSecondaryChips) {
+            SecondaryChipsRow(year = year, duration = duration, genre = genre)
+        }
         // The bar reads the player manager's shared state, not anything tied to this movie, and
         // hides itself while the reported duration is not positive.
-        PlaybackProgressBar()
+        if (params.showProgressBar) PlaybackProgressBar()
 
         // ── Description ──
-        d?.description?.takeIf { it.isNotBlank() }?.let { desc ->
+        d?.description?.takeIf { params.showDescription && it.isNotBlank() }?.let { desc ->
             Text(
                 text = desc,
                 color = colors.onSurface,
@@ -514,7 +535,11 @@
 // Info area of the episode panel: resolves the episode and its series,
 // starts the detail controller, and lays out the cover, title, chips and plot.
 @Composable
-private fun EpisodePanelInfo(item: MyGenericDataItemGrid, modifier: Modifier = Modifier) {
+private fun EpisodePanelInfo(
+    item: MyGenericDataItemGrid,
+    params: PanelContentInfoParams,
+    modifier: Modifier = Modifier,
+) {
     val colors = MaterialTheme.colorScheme
     // The detail controller below runs on this composition-bound scope and is cancelled with the
     // panel.
@@ -613,8 +638,8 @@
                 seriesTitle?.let { title ->
                     TitleItem(title = title, director = detail?.director, isTv = true)
                 }
-                // Series rating from the detail fetch.
-                detail?.rating?.toDoubleOrNull()?.let { rating ->
+                // Series rating from the detail fetch, when the score is asked for.
+                detail?.rating?.toDoubleOrNull()?.takeIf { params.showScore }?.let { rating ->
                     RatingBar(
                         rating = rating,
                         starSize = 16.dp,
@@ -626,16 +651,19 @@
 
         // The release date is passed as the year, and the chip row keeps its first four
         // characters, so "2019-03-14" shows as "2019".
-        SecondaryChipsRow(
-            year = detail?.releaseDate,
-            duration = detail?.episode_run_time,
-            genre = detail?.genre,
-        )
-
-        PlaybackProgressBar()
-
-        // The row appears when there is a season or episode label, or a non-blank episode name.
-        if (seasonEpText.isNotBlank() || info?.name.isNullOrBlank().not()) {
+        if (params.showSecondaryChips) {
+            SecondaryChipsRow(
+                year = detail?.releaseDate,
+                duration = detail?.episode_run_time,
+                genre = detail?.genre,
+            )
+        }
+
+        if (params.showProgressBar) PlaybackProgressBar()
+
+        // When the params allow the line, the row appears if there is a season or episode label,
+        // or a non-blank episode name.
+        if (params.showSeasonEpisodeLine && (seasonEpText.isNotBlank() || info?.name.isNullOrBlank().not())) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -669,7 +697,8 @@
 
         // The still is 96 dp wide at 16:9, so 54 dp tall. A still equal to the series cover was
         // already dropped above.
-        if (episodeStill != null || plot != null) {
+        // The still illustrates the plot, so the description flag hides the two together.
+        if (params.showDescription && (episodeStill != null || plot != null)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -708,6 +737,10 @@
 /**
  * Display flags shared by the panel parameter types. Being sealed, its implementations in this
  * file are PanelCompactParams and PanelFullParams.
+ *
+ * showDescription covers the movie description and the episode plot with its still.
+ * showProgressBar covers the player bar and, for channels, the current programme's bar with its
+ * minutes left. The channel panel has no description, score or chips, so it ignores those flags.
  */
 sealed interface PanelContentInfoParams {
     val showDescription: Boolean
@@ -716,9 +749,20 @@
     val showProgressBar: Boolean
 }
 
+// Draws every part. PanelFullParams alone would not do, because it hides the description.
+private val AllPanelParams: PanelContentInfoParams = PanelFullParams(showDescription = true)
+
+// The season/episode line, episode name included, belongs to the full layout only.
+private val PanelContentInfoParams.showSeasonEpisodeLine: Boolean
+    get() = when (this) {
+        is PanelCompactParams -> false
+        is PanelFullParams -> infoParams.showSeasonEpisode
+    }
+
 /**
  * Extra flags for the full layout. showExtended is true when either flag is on, so it is false
- * only when both are turned off.
+ * only when both are turned off. No panel draws a quality label, so showQuality has no visible
+ * effect.
  */
 data class PanelFullInfoParams(
     val showSeasonEpisode: Boolean = true,
